The real-time service management monitor reads the list of service desks only once, when it starts. A service desk created while the monitor is running is never recognised, so its requests are dropped until a restart. The monitor should pick up new desks on its own.

At startup, `run` calls `rest.getAllServiceDesksIncludingMore()` and puts each desk's project id into `serviceManagementProjectIds`. The polling loop then drops every modified issue whose project id is not in that set. Nothing adds to the set after that point. An issue from a desk created after startup therefore fails the `contains` check on every poll, and its fields, comments and attachments are never reported. The field comment says the set is filled once, which describes exactly this gap.

I want to refresh the set now and then inside the existing loop rather than on every poll. Listing every desk (including the "more" pages) every 15 seconds would add a heavy call to each cycle for something that rarely changes. Another option is to refresh whenever an issue has an unknown project id. That fires constantly, because the poll returns issues from every Jira project and most of them are ordinary projects. A poll counter with a fixed period of 40 polls gives at least ten minutes between refreshes when no sleep is interrupted, since each uninterrupted cycle sleeps 15 seconds plus its processing time. Ids are only added, never removed. A deleted desk simply produces no more issues. Because `add` reports whether the id is new, the existing "Found ServiceManagement project" log line appears only for desks that are actually new. The set is touched only by the polling thread, so a plain `HashSet` is still fine.

The refresh sits inside the inner `try`. A connection error while listing desks is handled like any other poll error: it goes to `callback.onNoCloudConnection`, the loop sleeps, and the next refresh happens 40 polls later. It does not end the thread. If the refresh returns an empty list, nothing changes. The startup rule that returns when no desks exist stays as it is.

Example: a desk is created three minutes after the thread starts. Today its issues are skipped for the lifetime of the thread. With the refresh, poll 40 adds its project id, and later modifications are processed. A test should check that a desk returned only by a later listing call is added at the 40th poll and not before. It should also check that already known desks are not logged again.

@@ -82,10 +82,15 @@
     private final JSMCache cache;
     private final IRTMonitorCallback callback;
     /**
-     * Filled once in run from the service desks found there; used to drop issues of other Jira
-     * projects.
+     * Filled in run from the service desks found there, and refreshed every DESK_REFRESH_POLLS
+     * polls so desks created later are picked up; used to drop issues of other Jira projects.
+     * Only the polling thread touches it.
      */
     private final Set<String> serviceManagementProjectIds = new HashSet<>();
+    /**
+     * Number of polls between two refreshes of the service desk list, at least ten minutes.
+     */
+    private static final int DESK_REFRESH_POLLS = 40;
 
     public RTJSMMonitorThread(Optional<AtlassianCloudEmailCache> cloudEmailCacheOpt,
             RTSearchConfiguration config, JSMCache cache, IRTMonitorCallback cb) {
@@ -142,8 +147,19 @@
                     serviceManagementProjectIds.add(desk.getProjectId());
                 }
 
+                int pollCount = 0;
                 while (!stop) {
                     try {
+                    if (++pollCount % DESK_REFRESH_POLLS == 0) {
+                        // pick up service desks created since the thread started; ids are only
+                        // added, never removed
+                        for (ServiceDesk desk : rest.getAllServiceDesksIncludingMore()) {
+                            if (serviceManagementProjectIds.add(desk.getProjectId())) {
+                                LOG.log(Level.INFO, "Found ServiceManagement project {0}",
+                                        desk.getProjectName());
+                            }
+                        }
+                    }
                     Optional<IssueCollection> opt = rest.getJiraAPI().getIssuesModifiedInLastMinute();
                     // Runs its body at most once per poll: the update expression empties opt, and
                     // stop is checked before entering.
